When a step of the photo test goes wrong, the failures are hard to read. If no dialog opens, `choose` fails with a bare NullPointerException or ClassCastException. If the label is missing, the message doesn't say which labels were on offer. A photo that doesn't decode ends in a NullPointerException inside `center`. Each failure should say what was expected and what was actually there.

The `choose` helper casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and then reaches into its list view with no checks. If the tap before it opened no dialog at all, the latest dialog is null and the first `getListView()` call throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Neither message mentions the item the test wanted.

There is a subtler case. The tap may open nothing new while an earlier dialog is still the latest one. That older dialog was dismissed by the previous choice, but `choose` would still look up the label in it and call `performItemClick`. It could quietly rerun an old action instead of failing. Finally, when the label is really absent, the message "no item " + item gives no hint what the dialog did offer.

I want `choose` to fail early and clearly in each of these cases, and always name the wanted item. A non-AlertDialog or null latest dialog reports what it found. A dialog that is no longer showing is rejected. That is the right test here: every call follows a tap that should have just shown a fresh dialog, and picking an item dismisses it. A dialog with no list or adapter gets its own message.

The loop gathers each label while it searches, so the final error can list them. For example, a dialog offering "View Photo" and "Remove This Photo" and asked for "View" now fails with `no item "View" in the dialog; it offers ["View Photo", "Remove This Photo"]`. Today the message is just `no item View`. Labels are now read with `String.valueOf` rather than `toString()`, so a null item turns into the text "null" instead of a NullPointerException. Any real label still compares the same way.

I am not wrapping `getNextStartedActivityForResult()` here. It appears at three call sites, and a helper for it would spread the work thin. The dialog helper is where most steps fail first, so that is where clear messages matter most.

The second place is `center`. It hands the stored string to `InfoFragment.decodeBase64` and at once calls `getPixel` on the result. That decoder probably returns null when the bytes are not a decodable image, as `BitmapFactory` does. In that case the test stops with a NullPointerException on `bitmap.getWidth()`, evaluated as an argument to `getPixel`, and no clue that the stored photo itself is bad. A null check there raises an AssertionError that says the photo doesn't decode and gives the string's length, or "null" if there was no string. That separates a corrupt stored picture from a wrong colour without dumping a long base64 text into the report.

The colour thresholds and return values of `center` stay as they are. None of the existing assertions are loosened: every path that passed before still reaches the same `performItemClick` or pixel read.

@@ -93,19 +93,38 @@
     }
 
     /**
-     * Matches the item by its toString text in the latest AlertDialog, clicks it and idles. A
-     * missing label fails at once.
+     * Matches the item by its text in the latest AlertDialog, clicks it and idles. It fails at
+     * once, naming the wanted item, when there is no AlertDialog, when the latest one is no longer
+     * showing (so a tap that opened nothing can't click into a stale dialog), when it has no list,
+     * or when no item carries the label; the last message lists the labels offered.
      */
     private static void choose(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (item.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
-                dialog.getListView().performItemClick(null, i, i);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog to choose \"" + item + "\" from; latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing, so \"" + item + "\" can't be chosen");
+        }
+        android.widget.ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the latest dialog has no list to choose \"" + item + "\" from");
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(label)) {
+                list.performItemClick(null, i, i);
                 TestApp.idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(label).append('"');
+        }
+        throw new AssertionError("no item \"" + item + "\" in the dialog; it offers [" + offered + "]");
     }
 
     @Test
@@ -208,6 +227,10 @@
         // failing assert shows it. The thresholds absorb JPEG loss: a decoded 0xFF0101FE has blue
         // 254 and red 1, so it counts as BLUE.
         Bitmap bitmap = InfoFragment.decodeBase64(base64);
+        if (bitmap == null) {
+            throw new AssertionError("stored photo does not decode to a bitmap: "
+                    + (base64 == null ? "null" : base64.length() + " base64 characters"));
+        }
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.blue(pixel) > 200 && Color.red(pixel) < 50 ? Color.BLUE : Color.red(pixel) > 200 ? Color.RED : pixel;
     }
